The ad placement test only exercises counts where an interstitial is due: launch, template entry and the style panel are all seeded exactly on their interval. A rule that made users wait for an ad every time would still pass. We also never check that the splash really leads to the main screen, nor that counting carries on from the saved values once memory has been trimmed. Please cover the turns where no ad is due, showing that screens open without delay, and a fresh start after the trim. All existing checks should stay.

The scenario seeds `adconfig` with `launch` at 5, `entryTemplate` at 10 and `edit` at 10. According to its own comments the intervals are 5, 5 and 10, so each of those counts is a multiple of its interval and each rule is due on its first use. That is the right way to reach the timeouts, but it is also the only situation the test reaches for these three placements.

Take a broken rule that ignores the interval and always asks for an ad. At launch it waits the 3 s and the count goes from 5 to 6; at the template entry it waits the 1 s; closing the style panel moves `edit` from 10 to 11. Every one of those results is what the present lines expect, so the fault goes unnoticed. A user would meet it as a delay on every visit to the templates. What is missing is a turn right after a due one, where nothing should hold the screen back.

The cheapest such turn is already at hand. After the first round both `entryTemplate` and `edit` stand at 11, which is a multiple of neither 5 nor 10. I can click the template button again and require that `TemplateActivity` is started after a plain `idle()`, which runs what is ready but moves the clock by zero milliseconds. With the always-ask fault, `next()` returns null there and the assertion fails. With a correct rule it returns the template activity's name. I then close the panel a second time and expect 12 for both counts, because a turn without an ad still has to be counted or the next due turn would never come.

For the panel there is no screen whose opening I can time, so the second closing only pins the count. I do not want to claim more than that. The template entry is the one that proves the absence of a wait, and the launch proves it a second time.

There is a second weakness around the launch. After the last millisecond of the timeout the test passes `nextStartedActivity` straight into `buildActivity` for `MainActivity`. If the splash starts nothing, that value is null, and main is probably built all the same, so the step would pass although the user is stuck on the splash. I want the intent's component checked before it is used. Since the restart needs the same transition, I put the check, the building of main, the teardown of the splash and the wait for the view model's text into one helper, `follow`, and use it for both launches.

The restart covers the last gap. At the end the trim empties the in-memory counts and the test reads the saved numbers, but nothing shows that those numbers are used again. I clear `adProvider`, as a new process would have none, and start the splash once more. The saved `launch` is 6, so the count should become 7, and since 6 is not a multiple of 5 main must follow with no clock movement. If the counts restarted from some default instead, `until` would never see 7 and would end in its "not reached" error.

From that second main screen I enter the templates once more. The saved value is 12, again off the interval, so they open at once, and after another trim the saved value should be 13. `edit` is not used in this round, so it must still read 12. That last value matters: it shows that a trim with only some of the counts in memory does not wipe the others. I leave `resume` out of this final comparison, because whether the fresh start touches the resume rule depends on the app's lifecycle code, which would have to be checked before pinning a number.

I considered a separate test method for the turns that are not due, which would read more neatly. `AdsInstance` is shared state, though, and the process-wide lifecycle hooks behind the resume rule probably outlive a single test method as well. A second method could then register them twice or leave them tied to an earlier application, and the resume counts would depend on execution order. Extending the one scenario avoids that, and it also gives the restart real saved values rather than seeded ones.

The existing checks remain, with two expected numbers moving for a plain reason: the saved `entryTemplate` and `edit` become 12 instead of 11 at the first trim, since each is now used twice before it. `launch`, `setting` and `resume` keep 6, 2 and 2. The assertion that `edit` is 11 after its due turn stays where it is, so the step from 10 to 11 is still pinned on its own.

Two small supports follow from this. The preferences object becomes a property of the class so that a short `saved` helper can read several keys, as the comparison now happens twice. The opening and closing of the style panel gets a helper too, because it also happens twice. The pauses stay in the scenario itself wherever they differ, so a reader can still see which step is allowed a second and which is allowed none.

@@ -17,6 +17,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import rallevex.ads.PangleAds
 import java.time.Duration
@@ -26,6 +27,7 @@
 class AdsJobTest {
     private val app = RuntimeEnvironment.getApplication() as App
     private val counts = AdsInstance.interstitialCounts
+    private val adconfig = app.getSharedPreferences("adconfig", 0)
 
     private fun idle(ms: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
     private fun until(cond: () -> Boolean) {
@@ -33,6 +35,30 @@
         throw AssertionError("not reached")
     }
     private fun next() = shadowOf(app).nextStartedActivity?.component?.className
+    private fun saved(vararg keys: String) = keys.map { adconfig.getInt(it, 0) }
+
+    /** Follows the splash into main, checking first that the splash really started it. */
+    private fun follow(splash: ActivityController<SplashActivity>): ActivityController<MainActivity> {
+        val intent = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, intent?.component?.className)
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+        splash.pause().stop().destroy()
+        until { main.get().viewModel.text.value != null }
+        return main
+    }
+
+    /** A template entry that is not due: templates open without the clock moving. */
+    private fun enterTemplatesAtOnce(main: MainActivity) {
+        main.binding.ivTemplate.performClick()
+        idle()
+        assertEquals(TemplateActivity::class.java.name, next())
+    }
+
+    private fun closeStylePanel(main: MainActivity) {
+        main.binding.ivSetting.performClick()
+        idle()
+        ShadowDialog.getLatestDialog().dismiss()
+    }
 
     @Test
     fun launchEntryAndEditInterstitialsBannerResumeAndTrim() {
@@ -42,7 +68,6 @@
         counts.clear()
         AdsInstance.bannerCounts.clear()
         app.getSharedPreferences("ledbanner", 0).edit().putBoolean("privacy_policy", true).commit()
-        val adconfig = app.getSharedPreferences("adconfig", 0)
         adconfig.edit().putInt("launch", 5).putInt("entryTemplate", 10).putInt("edit", 10).commit()
 
         // Launch: 5th start with interval 5 -> the splash waits its 3 s timeout, then opens main.
@@ -52,9 +77,7 @@
         idle(2999)
         assertNull(next())
         idle(1)
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        splash.pause().stop().destroy()
-        until { main.get().viewModel.text.value != null }
+        val main = follow(splash)
 
         // Template entry (interval 5, 10th time): templates open after the 1 s timeout.
         main.get().binding.ivTemplate.performClick()
@@ -64,11 +87,15 @@
         assertEquals(TemplateActivity::class.java.name, next())
 
         // Closing the style panel runs the edit rule (interval 10, 10th time).
-        main.get().binding.ivSetting.performClick()
-        idle()
-        ShadowDialog.getLatestDialog().dismiss()
+        closeStylePanel(main.get())
         idle(1000)
         assertEquals(11, counts["edit"])
+
+        // The 11th time neither rule is due: templates open with no wait, and both uses are still counted.
+        enterTemplatesAtOnce(main.get())
+        closeStylePanel(main.get())
+        idle()
+        assertEquals(12 to 12, counts["entryTemplate"] to counts["edit"])
 
         // Settings banner (interval 1): requested for the screen's key.
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup()
@@ -87,6 +114,20 @@
 
         app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
         assertTrue(counts.isEmpty() && AdsInstance.bannerCounts.isEmpty())
-        assertEquals(listOf(6, 11, 11, 2, 2), listOf("launch", "entryTemplate", "edit", "setting", "resume").map { adconfig.getInt(it, 0) })
+        assertEquals(listOf(6, 12, 12, 2, 2), saved("launch", "entryTemplate", "edit", "setting", "resume"))
+
+        // Fresh start from the saved counts: the 6th start is not due, so main opens with no wait, as do templates.
+        AdsInstance.adProvider = null
+        val splashAgain = Robolectric.buildActivity(SplashActivity::class.java).setup()
+        until { counts["launch"] == 7 }
+        idle()
+        val mainAgain = follow(splashAgain)
+        enterTemplatesAtOnce(mainAgain.get())
+        mainAgain.pause().stop().destroy()
+        idle(1000)
+
+        // The panel was not used since the first trim, so its saved count must survive the second.
+        app.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)
+        assertEquals(listOf(7, 13, 12), saved("launch", "entryTemplate", "edit"))
     }
 }
